When the video home page opens without a connection, the user gets a prompt with only retry and cancel. If the network comes back a moment later, nothing happens: the prompt stays up until someone taps retry.

The page should open by itself, and the prompt should close, as soon as the device is back online, including when the connection returned while the app was in the background. Retry and cancel should keep working as they do now. The prompt should also go away when the page's view goes away, and nothing should keep waiting after that.

The offline path is a dead end that only a tap can leave. loadDatas asks isOnline once, and if the answer is no it builds the dialog, shows it and forgets it. The dialog is built with setCancelable(false), so the screen sits behind it until the user picks a button. Nothing in that branch looks at the network again on its own initiative.

Take a phone leaving a lift. At creation isOnline gives false, so the dialog goes up. Two seconds later the device is connected. Under the present lines that event reaches nobody: the dialog still reports no connection, which is now untrue, and the page loads only after a tap on retry. Under the new lines the same event reaches a receiver, isOnline now gives true, the dialog closes and showPage runs with the view that was waiting.

The second gap is that nobody holds the dialog. loadDatas chains show() straight onto the result of makeAndShowDialogBox, and the retry handler does the same, so no later code can close it. To dismiss the prompt when the network returns I need that reference in a field. Once I have it, I can also dismiss it when the view is destroyed, where today the prompt can outlive the view it was meant to fill.

The state I need is small: the view waiting to be filled, the dialog on screen, and the registered receiver. I let the waiting view be the single answer to whether we are waiting at all. It is set when the prompt is about to go up and cleared by stopWaiting, and every path that could show the page late checks it first. A separate boolean would only be another thing to keep in step.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, but receivers registered from a running context still get it; the restriction in newer Android versions is on receivers declared in the manifest. It is delivered on the main thread, so I can touch the dialog and the WebView directly, whereas a default NetworkCallback arrives on another thread and has to be posted across. It also asks nothing of the minimum SDK level, which I would otherwise have to check.

The receiver does not trust the broadcast's contents. The action announces any change, including a loss, so onReceive simply calls resumeIfOnline, which asks isOnline again. That keeps one definition of being online for the first check, for retry and for the automatic path. A broadcast that arrives while the device is still offline leaves the prompt alone and keeps the receiver registered.

The alternative the code itself suggests is polling: repeat the retry branch on a timer. I reject it because it wakes the app for nothing while offline and still reacts late. Re-checking only in onResume would be simpler still, but it misses the commonest case, where the user is looking at the prompt when the signal comes back and the fragment never pauses.

Going to the background needs care. I do not want to load a page into a stopped screen, so onStop unregisters the receiver while leaving the waiting view and dialog in place. onStart then calls resumeIfOnline before registering again. A user who goes to system settings, turns on Wi-Fi and comes back therefore finds the page opening without a tap, even though the change itself happened while nothing was listening.

The first start has a slight overlap: loadDatas runs when the view is created, so the receiver is already registered by the time onStart follows. startNetworkWatch returns early when a receiver exists, so there is never a second registration. Registering inside showOfflineDialog, and not only in onStart, matters because loadDatas is public and may also be called once the fragment is already started.

There is one race worth closing. A dialog button click is delivered as a message, so the user can tap retry and the connectivity broadcast can be handled just before that click is. The page would then be shown by the receiver and again by the handler for the same view. The retry handler therefore returns when waitingView is null. Otherwise it hands over to loadDatas, which makes the same choice as the present handler: the page when online, a fresh dialog when not.

Cancel has to end the wait before it finishes the host. If it did not, a connection arriving while the activity is closing could start a page load in a screen the user has just declined. Calling stopWaiting first clears the view, unregisters and dismisses; the finish call and its cast stay as they are, with the same catch around them.

Destroying the view is the last exit, and onDestroyView calls the same stopWaiting. That covers rotation as well as removal of the fragment. The activity is still attached at that point, so unregistering through getActivity() works. VideoHomeActivity creates the fragment with its plain constructor, and that keeps compiling, because the change adds only private members and lifecycle overrides.

Failures follow the file's habit of printing and carrying on. If registration throws, networkReceiver stays null and the prompt still works by hand, exactly as today. If building the dialog returns null, show() throws into the catch in loadDatas as it does now, but the receiver has been registered before that, so the page can still appear later. Dismissal has its own catch, since a window may already be gone when the host is closing.

A test should pin the transitions. Start offline, go online and send the broadcast: the dialog is gone and the page is loaded once. Send it while still offline: the dialog remains. Stop, reconnect, start: the page loads. Tap retry after the automatic load: no second load. Cancel, or destroy the view, then reconnect: nothing loads and no receiver is left registered. The strings in the prompt do not change, so existing checks on them should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the video home page, a bundled HTML file in a WebView, once a network is available. When
  * the view is created, loadDatas checks connectivity and either calls showPage or shows a dialog
- * that cannot be dismissed without choosing. Its retry button repeats the check, and its cancel
- * button finishes the host. showPage builds the page URL from BaseValues parameters, a dark-mode
+ * that the user cannot dismiss without choosing. Its retry button repeats the check, and its cancel
+ * button finishes the host. While the dialog is up, a connectivity receiver closes it and calls
+ * showPage once the network returns. showPage builds the page URL from BaseValues parameters, a dark-mode
  * flag and the appName intent extra. It then enables JavaScript and DOM storage, loads the page
  * and attaches a VideoHomeClient to route link taps. getJsonFromServer separately stores a random
  * category taken from a fetched JSON array.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -61,6 +65,20 @@
      */
     String appname = "com.rstream.ketorecipes";
 
+    /**
+     * View that showPage will fill once the network returns. It is null whenever the fragment is
+     * not waiting for a connection.
+     */
+    private View waitingView = null;
+    /**
+     * Offline dialog shown last, kept so that it can be closed without a tap.
+     */
+    private AlertDialog offlineDialog = null;
+    /**
+     * Registered only while the fragment is waiting and not stopped; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -219,6 +237,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have returned while the fragment was stopped and not listening.
+        resumeIfOnline();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog and the waiting view stay, so onStart can pick the wait up again.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -231,12 +270,14 @@
     public void loadDatas(final Context mContext, final View v) {
         try {
 
-            // Exactly one path runs: the page when online, otherwise the dialog.
+            // Exactly one path runs: the page when online, otherwise the dialog and the wait for
+            // the network.
             if (isOnline(mContext)) {
+                stopWaiting();
                 showPage(v);
             } else {
                 // no internet connection
-                makeAndShowDialogBox(mContext,v).show();
+                showOfflineDialog(mContext,v);
             }
 
 
@@ -265,8 +306,86 @@
     }
 
     /**
-     * Only builds the dialog; callers call show() on it. If building throws, it returns null, and
-     * the caller's show() then throws into that caller's own catch.
+     * Shows the offline dialog and starts waiting for the network. The receiver is registered
+     * first, so the page can still open by itself when the dialog cannot be shown.
+     */
+    private void showOfflineDialog(final Context mContext, final View v) {
+        waitingView = v;
+        startNetworkWatch();
+        dismissOfflineDialog();
+        offlineDialog = makeAndShowDialogBox(mContext,v);
+        offlineDialog.show();
+    }
+
+    /**
+     * Opens the page if the fragment is waiting and the device is online. Otherwise it does
+     * nothing, and the dialog stays up.
+     */
+    private void resumeIfOnline() {
+        if (waitingView == null || !isOnline(getContext())) {
+            return;
+        }
+        View v = waitingView;
+        stopWaiting();
+        showPage(v);
+    }
+
+    private void startNetworkWatch() {
+        if (waitingView == null || networkReceiver != null) {
+            return;
+        }
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also announces lost connections, so the state is checked again.
+                    resumeIfOnline();
+                }
+            };
+            getActivity().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog == null) {
+            return;
+        }
+        try {
+            offlineDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Ends the wait completely: no view to fill, no receiver and no dialog.
+     */
+    private void stopWaiting() {
+        waitingView = null;
+        stopNetworkWatch();
+        dismissOfflineDialog();
+    }
+
+    /**
+     * Only builds the dialog; showOfflineDialog calls show() on it. If building throws, it returns
+     * null, and that show() then throws into the catch in loadDatas.
      */
     private AlertDialog makeAndShowDialogBox(final Context mContext, final View v) {
         try {
@@ -276,14 +395,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
+                        // The click arrives as a message, so the receiver may have opened the page
+                        // just before it. The page must not be shown twice.
+                        if (waitingView == null) {
+                            return;
+                        }
                         // Retry repeats the check. While still offline it builds and shows a new
                         // dialog, so the prompt returns until the device is online or the user
                         // cancels.
-                        if (isOnline(mContext)) {
-                            showPage(v);
-                        } else {
-                            makeAndShowDialogBox(mContext,v).show();
-                        }
+                        loadDatas(mContext,v);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,6 +416,8 @@
                     // context throws ClassCastException, which is printed, and the screen stays
                     // open.
                     try {
+                        // A connection that returns from here on must not open the page.
+                        stopWaiting();
                         ((Activity) mContext).finish();
                     } catch (Exception e) {
                         e.printStackTrace();
